The warning dialog can only be closed with one of its two buttons: the Back key does nothing on either flow. For the mobile-data toggle warning, that forces a user who simply wants to back out to find the right button. Let the code that opens the dialog choose, for either flow, to accept Back. On the toggle warning, Back should have the same outcome as the action button. On the cellular warning it should only close the dialog, without opening settings or posting any event. Dialogs opened without this choice must behave exactly as today, and touches outside must still not close it.

The dialog is strictly modal today. While building it, onCreateDialog calls setCancelable(false) unconditionally, and right after that it calls setCanceledOnTouchOutside(false). The first call kills the Back key, the second one touches outside the window. Neither depends on the flow or on anything the caller passes, so no opener can ask for anything softer.

That is defensible for a warning that must be answered, but it is awkward on the toggle flow. The action button there already means "leave it off": it stores false through setStreamOnlyOnMobileDataPreference and then posts CellularStreamingToggledEvent. Back is the gesture Android users reach for when they want exactly that outcome, and here it is silently swallowed.

Simply changing false to true in setCancelable would be wrong. The class does its work in onClick, and a cancel caused by Back never goes through onClick. The toggle warning would close with the preference untouched and no CellularStreamingToggledEvent posted. Whoever listens for that event, probably the settings screen that shows the switch, would never learn that the user backed out. So enabling Back has to come with a definition of what Back means on each flow.

I also don't want to turn it on for everyone. The playback screen opens this dialog with "CELLULAR_WARNING", and the settings screen opens one too; both were written against a dialog that only closes through a button. The choice therefore belongs to the opener, and the default has to stay as it is. An absent boolean in a Bundle reads back as false, so arguments built by the present factories, including any saved by the system before the app is updated, keep giving setCancelable(false).

The choice has to live in the fragment arguments rather than in a field set by the opener. The system can recreate the fragment through its no-argument constructor, and a plain field would then fall back to its default while the arguments survive. This is the route that the title, message and flow already take, so I add one more key, ARG_ALLOW_BACK, and read it where setCancelable is called. I keep it as a constant because two factories write it and onCreateDialog reads it.

For the opener's side I add one overload per existing factory, each taking a trailing allowBack. They call the existing factory and then put the flag into the arguments it has already set, so the other keys are still written in one place per variant. The signatures don't collide: one has four parameters and the other six, against three and five today. Changing the present factories to require the flag would break both screens for no gain.

On the framework side I call the fragment's own setCancelable, not the one on the Dialog. DialogFragment keeps that value and applies it to the dialog after onCreateDialog has returned, so a value set only on the dialog would be overwritten. The fragment also installs itself as the cancel listener, which makes onCancel the natural hook. Setting a listener of my own on the dialog would be replaced, so overriding the method is the right way in.

What Back does on the toggle flow must not drift from the action button. I move the two statements, storing false and then notifying, into declineMobileDataToggle and call it from both onClick and onCancel. The order stays the same: the preference is written first, so a listener that reads it back while handling the event already sees false. Two copies of that pair would work today but would invite one of them to change without the other.

The cellular warning needs a different answer. Its action button opens the settings screen, and having Back launch another screen would surprise anyone. Posting an event isn't right either: the accept path is what drives playback through events, and Back is not an acceptance. So on this flow Back just closes the dialog. The cost is that the opener gets no signal, which I state in the comment on the six-parameter factory so that nobody opts in expecting one.

Take a toggle warning while the preference holds true. Under the present lines, pressing Back leaves the dialog on screen, the preference at true and the event bus silent. Opened through the new factory with allowBack set to true, the same key press closes the dialog, stores false and posts one CellularStreamingToggledEvent, the same result as the action button. Opened through the existing three-parameter factory, Back still does nothing, because the flag reads as false.

Take a cellular warning opened with playback true and live true. Back is ignored today. With allowBack true it closes the dialog, and onCancel reaches the CELLULAR_WARNING case, which has nothing to run, so no event goes out and no settings screen starts. With allowBack false, the six-parameter factory behaves just like the five-parameter one.

There are a few edges to check. A button press ends in dismiss(), not in a cancel, so onCancel does not run afterwards and the decline logic cannot fire twice. With Back, the framework closes the dialog itself once it is cancelled, so onCancel doesn't need to call dismiss(). Touches outside stay inert even with the option on, because setCanceledOnTouchOutside(false) remains; a stray tap next to the window should not turn a setting off. After recreation, onCreateDialog fills flowType again before the user can press anything, so onCancel switches on a real flow.

Two comments need to follow the behaviour. The one on the fields says that onClick reads them; onCancel now reads flowType as well, so it has to mention both. The overview at the top of the file describes only the button path, and it should say that Back is optional and what it does on each flow. The remark that every click ends with a dismiss remains true.

A test should pin the default first: a fragment from either present factory reports isCancelable() as false once its dialog is created, and one from a new factory with allowBack true reports true. Then, on the toggle flow, cancelling should store false and post exactly one event, with the store happening before the post, and the action button should give the same record. On the cellular flow, cancelling should post nothing and start no activity. A last case should recreate the fragment from saved state and check that Back is still allowed, since that is the reason for keeping the flag in the arguments.

@@ -5,11 +5,14 @@
  * copies the flow and, for the cellular warning, the playback flags into instance fields, then
  * sets the texts and registers this fragment as the listener of both buttons. onClick reads those
  * fields to post events on the shared event bus, change the preference or open settings, and then
- * dismisses.
+ * dismisses. A caller can also opt in to the Back key, which is ignored otherwise: Back then cancels
+ * the dialog, and onCancel gives the toggle flow the same outcome as its action button, while the
+ * cellular warning is only closed.
  */
 package com.Prilano.OnDemand.mobile.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,10 +40,15 @@
 public class WarningDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = WarningDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for whether the Back key may cancel the dialog. It is kept in the arguments so
+     * that the choice survives a recreation of the fragment; when absent, Back is ignored.
+     */
+    private static final String ARG_ALLOW_BACK = "ALLOW_BACK";
     private final EventBus eventBus;
     /**
-     * Filled from the arguments in onCreateDialog; onClick reads them, so they only hold real
-     * values after the dialog has been created.
+     * Filled from the arguments in onCreateDialog; onClick and onCancel read them, so they only
+     * hold real values after the dialog has been created.
      */
     private boolean playbackState;
     private boolean liveContent;
@@ -70,6 +78,29 @@
         args.putBoolean("PLAYBACK_STATE", isPlaybackState);
         args.putBoolean("IS_LIVE_PLAYBACK_CONTENT", isLiveContent);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Variant for CELLULAR_WARNING that also chooses whether the Back key may close the dialog.
+     * Closing it that way posts no event and does not open settings, so a caller that allows Back
+     * must not wait for an answer.
+     */
+    public static WarningDialogFragment newInstance(final boolean isPlaybackState, final boolean isLiveContent, final String title, final String header, final String flowType, final boolean allowBack){
+        final WarningDialogFragment fragment = newInstance(isPlaybackState, isLiveContent, title, header, flowType);
+
+        fragment.getArguments().putBoolean(ARG_ALLOW_BACK, allowBack);
+        return fragment;
+    }
+
+    /**
+     * Variant without playback flags that also chooses whether the Back key may close the dialog.
+     * For CELLULAR_WARNING_TOGGLE, Back then has the same outcome as the action button.
+     */
+    public static WarningDialogFragment newInstance(final String title, final String header, final String flowType, final boolean allowBack){
+        final WarningDialogFragment fragment = newInstance(title, header, flowType);
+
+        fragment.getArguments().putBoolean(ARG_ALLOW_BACK, allowBack);
         return fragment;
     }
 
@@ -111,7 +142,9 @@
 
 
         final Dialog dialog = new Dialog(getContext());
-        setCancelable(false);
+        // Set on the fragment, not on the dialog: the fragment applies its own value to the dialog
+        // later. Only Back is affected, touches outside never close the warning.
+        setCancelable(args.getBoolean(ARG_ALLOW_BACK, false));
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.warning_alert_osd);
@@ -189,10 +222,9 @@
             case R.id.warningActionBtn:
                 switch (flowType){
                     case "CELLULAR_WARNING_TOGGLE":
-                        // On the toggle flow, the action button stores false and then posts
-                        // CellularStreamingToggledEvent.
-                        CommonDependenciesProviderSupplier.PROVIDER.getStreamMobileDataSettings().setStreamOnlyOnMobileDataPreference(false);
-                        eventBus.notifyListeners(CellularStreamingToggledEvent.class, new CellularStreamingToggledEvent());
+                        // On the toggle flow, the action button declines, exactly as Back does
+                        // when the caller allows it.
+                        declineMobileDataToggle();
                         break;
                     case "CELLULAR_WARNING":
                         // On the cellular warning, the action button opens the settings screen
@@ -205,4 +237,33 @@
         // Each click on either button ends with a dismiss, whichever branch ran.
         dismiss();
     }
+
+    /**
+     * Runs when the Back key cancels the dialog, which only happens if the caller allowed it. The
+     * buttons dismiss instead of cancelling, so they never end up here, and the dialog closes by
+     * itself after a cancel.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        switch (flowType){
+            case "CELLULAR_WARNING_TOGGLE":
+                declineMobileDataToggle();
+                break;
+            case "CELLULAR_WARNING":
+                // Backing out is neither an acceptance nor a request for the settings screen, so
+                // the warning just closes.
+                break;
+        }
+    }
+
+    /**
+     * Outcome of declining the toggle warning, shared by the action button and the Back key.
+     */
+    private void declineMobileDataToggle() {
+        // The preference is stored before the event is posted, so that a listener reading it back
+        // already finds false.
+        CommonDependenciesProviderSupplier.PROVIDER.getStreamMobileDataSettings().setStreamOnlyOnMobileDataPreference(false);
+        eventBus.notifyListeners(CellularStreamingToggledEvent.class, new CellularStreamingToggledEvent());
+    }
 }
